PluginServicePluginInject hands its service and proxy to the layer handler only when that handler is first built. If a later onServiceInit or onServiceOnCreate brings another service instance, getService returns the new one, but the handler still works with the first pair, or with nulls if none was stored at the time.

Please make the handler follow the current pair: before the next event is forwarded, it should receive whichever service and proxy are stored now. Keep the same handler instance, and don't hand over an unchanged pair again. If a later handover fails, log it and still forward the event.

The gap sits in checkInit. Its block calls setService(mService, mProxy) only while handler is null, and then runs the forwarded action. The comment on mProxy says that both fields are overwritten by every onServiceInit and onServiceOnCreate call, so the stored pair can change at any time, while the handler hears about it once. The comment above onServiceInit admits this: whichever pair is stored when checkInit first runs is the one handed to the new handler.

Take two services, A with proxy PA and then B with proxy PB. On the first onServiceInit handler is null, so setService builds the handler and invokes its setService method with A and PA. On the second call mService is B and mProxy is PB, but handler is not null, so checkInit goes straight to block(). The action receives a handler that still refers to A, which the platform may already have destroyed. With the new condition, B !== A holds, so the same handler gets B and PB before block() runs.

The second example is an event that reaches checkInit before any service is stored. Then mService and mProxy are both null, and setService(null, null) builds a handler that is offered two nulls. When A and PA arrive afterwards, the present condition skips them because a handler exists, so the handler never learns of a real service. Under the new lines the recorded pair is null and null, A differs from null, and the handler receives A and PA on that call.

To notice a change I need to remember what the handler was last offered, so I add boundService and boundProxy beside the existing fields. Comparing with !== is deliberate, because what matters is which live Service instance is in use, not whether two instances consider themselves equal. Checking both fields also covers the case where the same service arrives with a different proxy. When onServiceInit and onServiceOnCreate pass the same two objects in turn, neither comparison is true and the handler is not called again.

The shortest alternative is to reset handler to null whenever a new pair comes in and let setService rebuild everything. I reject it because a Handler may have messages posted to it, and code that obtained the old instance would keep posting to an object that this class no longer uses. It would also create a fresh handler for every service restart. Calling setService unconditionally from checkInit has the same drawback and would do it for every forwarded event. Handing the new pair to the existing handler changes only what is out of date.

That makes a third reflective lookup of the same method with the same two parameter classes, so I move the lookup into findSetServiceMethod and use it for both existing attempts as well. The remark about getMethod matching exact parameter classes goes with it, since it explains every caller. The fallback itself stays as it is: if the first lookup fails, replaceDexPluginClassLoader runs, the handler is built again and the lookup is tried once more. That fallback belongs to a newly built handler, and rebindService does not use it, because swapping the loader would not help an instance that already exists.

Failure needs a decision. In setService an exception from method?.invoke leaves checkInit before block() runs, and I leave that alone. For a later pair, however, today's code never makes a reflective call, so block() is always reached. Letting rebindService throw would turn an event that is forwarded now into an exception for the caller. It therefore catches Throwable, logs the stack trace through GameLogger as the existing second lookup failure does, and lets block() run with the existing handler.

I record the pair before invoking, in both setService and rebindService. If the method is missing or the call throws, the pair still counts as offered, so the next attempt comes only with a different pair. Recording after success would repeat the lookup and the stack trace for every forwarded message. This also fits the existing behaviour, where a handler without the method is kept and setService is not run again for it. If the fallback leaves handler null, the first branch of checkInit still wins, so the recorded pair cannot block another build.

Three comments need to follow the change: the file header, the description of onServiceInit and the one on checkInit, which now also covers a changed service. One thing still has to be checked outside this class: the handler's own setService must tolerate a second call. It is probably a plain setter, but if it registers anything on the first service, it should release that when the second arrives.

A test should pin down the sequence with a fake handler that records its calls. A and PA followed by B and PB should give two calls on one instance, the second with B and PB, and it must come before the forwarded event. Repeating A and PA should give one call, and nulls followed by A and PA should end with A and PA. A handler whose second setService call throws should still see the event forwarded, and a further event with the same pair should not trigger another attempt.

@@ -3,9 +3,10 @@
  * the LayerServiceAction object, together with a Handler instance of LayerHandler loaded through
  * PluginHook's current class loader. Each forwarding call goes through checkInit, which waits on
  * PluginHook's own checkInit and, while no handler exists yet, builds one and hands it the stored
- * service and proxy by reflection. onServiceOnCreate installs the hook with the service as context
- * first. If the handler's setService method cannot be found, ClassLoaderHolder is pointed at
- * ApiPluginService's class loader and the handler is built once more.
+ * service and proxy by reflection. When a different service or proxy has been stored since, the
+ * existing handler is given the new pair the same way. onServiceOnCreate installs the hook with the
+ * service as context first. If the setService method of a newly built handler cannot be found,
+ * ClassLoaderHolder is pointed at ApiPluginService's class loader and the handler is built once more.
  */
 package com.nearme.game.hook
 
@@ -42,6 +43,13 @@
      * overwritten by every onServiceInit and onServiceOnCreate call.
      */
     private var mProxy: Service? = null;
+
+    /**
+     * The pair last offered to the handler. checkInit compares it with mService and mProxy to
+     * notice that the handler still works with an outdated service.
+     */
+    private var boundService: ApiPluginService? = null;
+    private var boundProxy: Service? = null;
 
     /**
      * Hook总入口处
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Only records the service pair; whichever pair is stored when checkInit first runs is the one
-     * handed to the new handler.
+     * Only records the service pair; checkInit hands the stored pair to a new handler, and to the
+     * existing one if it was last offered a different pair.
      */
     fun onServiceInit(service: ApiPluginService, proxy: Service) {
         Logger.log("PluginServicePluginInject", "onServiceInit(),service=" + service + "，proxy=" + proxy)
@@ -136,13 +144,7 @@
         }
         var method: Method? = null
         try {
-            // getMethod matches exact parameter classes, so it fails if the handler's loader
-            // resolves ApiPluginService or Service to different Class objects than this class
-            // sees.
-            method = layerHandler.javaClass.getMethod(
-                "setService",
-                ApiPluginService::class.java, Service::class.java
-            )
+            method = findSetServiceMethod(layerHandler)
         } catch (e: Throwable) {
             // Fallback retries once: after swapping the loader and rebuilding the handler, a
             // second lookup failure is only logged and method stays null.
@@ -150,10 +152,7 @@
             handler = createLayerHandler()
             handler?.let {
                 try {
-                    method = it.javaClass.getMethod(
-                        "setService",
-                        ApiPluginService::class.java, Service::class.java
-                    )
+                    method = findSetServiceMethod(it)
                 } catch (e: Throwable) {
                     GameLogger.logInfo(
                         "PluginServicePluginInject",
@@ -163,9 +162,42 @@
             }
         }
         // With method null nothing is invoked, yet handler keeps the new instance, so checkInit
-        // will not call setService again.
+        // will not call setService again. The pair counts as offered either way.
+        boundService = s
+        boundProxy = service
         method?.invoke(handler, s, service)
         Logger.log("PluginServicePluginInject", "setService e:" + s + "," + service);
+    }
+
+    /**
+     * 将新的服务设置给已存在的Handler，不重新创建Handler
+     */
+    private fun rebindService(s: ApiPluginService?, service: Service?) {
+        val current = handler ?: return
+        Logger.log("PluginServicePluginInject", "rebindService s:" + s + "," + service);
+        // Recorded before the call, so a failing handler is not tried again for the same pair.
+        boundService = s
+        boundProxy = service
+        try {
+            findSetServiceMethod(current).invoke(current, s, service)
+        } catch (e: Throwable) {
+            // Only logged, so that the event waiting in checkInit is still forwarded.
+            GameLogger.logInfo(
+                "PluginServicePluginInject",
+                e.stackTraceToString()
+            )
+        }
+    }
+
+    /**
+     * getMethod matches exact parameter classes, so it throws if the handler's loader resolves
+     * ApiPluginService or Service to different Class objects than this class sees.
+     */
+    private fun findSetServiceMethod(target: Handler): Method {
+        return target.javaClass.getMethod(
+            "setService",
+            ApiPluginService::class.java, Service::class.java
+        )
     }
 
 
@@ -227,7 +259,7 @@
     }
 
     /**
-     * 在 PluginHook 完成初始化后执行，Handler 未创建时先设置服务
+     * 在 PluginHook 完成初始化后执行，Handler 未创建或服务已变更时先设置服务
      */
     fun checkInit(block: () -> Unit) {
         pluginHook.checkInit {
@@ -235,6 +267,8 @@
             // handler creation keeps failing.
             if (handler == null) {
                 setService(mService, mProxy);
+            } else if (mService !== boundService || mProxy !== boundProxy) {
+                rebindService(mService, mProxy);
             }
             // Runs even when handler is still null, so serviceAction may receive a null handler.
             block();
